A share bean holds a page URL for each of ten kinds of content, but each one can only be reached through its own getter and setter. Code that knows the kind only at run time, or that holds the server's list of product ids and URLs, has to spell out every kind by hand. Make it possible to read and set a page URL by kind, and to fill a share bean from the server list given which product id means which kind. Entries with an unknown product or no URL, or an absent list, must leave existing URLs alone. Existing accessors must behave as today.

ShareBean keeps its page URLs in ten separate String fields, from measureToolUrl to inspectionUrl, and each has a getter that returns the field and a setter that assigns it. Nothing ties the ten together. They are the same sort of thing, one page URL per kind of content, but the class expresses that only through ten similar names.

The cost falls on whoever has to choose among them. A caller that learns the kind at run time has no single question to ask; it must branch to getDrugUrl, getGuideUrl, getBookUrl and so on. The same goes for writing. The server data has the shape of a list of ShareUrlBean entries, each pairing an int product id with a URL, and the header comment says outright that ShareBean is not tied to that list.

I know how the pieces meet in the program: EPocketConfigRepository creates a ShareBean, stores the list from getShareUrls under a storage key, reads it back as a List of ShareUrlBean, and loops over the entries in parseShareURL. The loop probably maps each product id to one of the named setters. That mapping is the only real knowledge in the loop; the rest is walking the list and dispatching, which belongs next to the bean being filled.

So I want a name for each kind. An enum, ContentKind, fits: the set is closed, it is known at compile time, and it matches the ten fields one for one. I put it beside ShareBean in the outer class, because the mapping from product ids mentions it without having a ShareBean at hand. I leave literatureGalleryImageUrl out, since by its name it is an image that goes with a share and not a page for a kind of content; its field stays as it is.

With the enum there are two ways to hold the values. I could keep the ten fields and add a switch for reading and another for writing. That leaves three lists to keep in step, the fields and both switches, and a kind forgotten in one switch would fail quietly. The other way is to store the URLs in an EnumMap keyed by ContentKind, which makes the generic read and write one line each. I take the map, and the named accessors become thin calls onto it.

The named accessors have to stay, with the same signatures and the same void setters, because other code may use any of them. Their results stay the same too. A field that was never assigned reads null, and EnumMap.get returns null for an absent key. A setter given null stores null today; EnumMap accepts null values, so the getter still gives null afterwards. An empty string also comes back unchanged, because neither getContentUrl nor setContentUrl inspects the value.

Swapping fields for a map does matter if something reads ShareBean by field name through reflection, such as a JSON library. What I know to be stored is the list of ShareUrlBean, and that class keeps its fields, so the saved list is unaffected. ShareBean itself seems to live only in memory, but a quick search for places that serialise it is still worth doing before this goes in.

For filling from the server list I add applyShareUrls on ShareBean. It takes a plain List of ShareUrlBean and not a ShareUrlListBean, because the copy read back from storage is a bare list with no wrapper around it. It also takes a Map from product id to ContentKind. The bean has no knowledge of which id means which kind, and I do not want to guess those numbers here; the caller that already knows them supplies them.

A concrete case: the list holds one entry with product id 3 and URL "drug-page", and the caller's map says 3 means DRUG. Today the caller must loop, recognise 3 and call setDrugUrl("drug-page") itself, after which getDrugUrl returns "drug-page". With the new method, applyShareUrls finds DRUG for 3 and stores the URL, so both getDrugUrl() and getContentUrl(ContentKind.DRUG) return "drug-page", while getGuideUrl() still returns null on a fresh bean.

A second case shows the skipping rules. Suppose the bean already has "book-page" for BOOK, the map says 5 means BOOK, and the list holds an entry 5 with a null URL and an entry 99 with "other-page". The first entry is passed over because it has no URL, so getBookUrl() still gives "book-page". The second is passed over because 99 has no kind in the map. Calling setBookUrl(null) directly still clears the value, as it does now; only the bulk fill treats a missing URL as nothing to say.

That rule is deliberate. A cached list may be applied first and a fresh one later, and an incomplete entry in the fresh one should not wipe out a usable URL. When the list names the same kind twice with real URLs, the later entry wins, which is what successive setter calls would do. A null list leaves the bean untouched, since a response without the list is a plausible input, and a null element is skipped for the same reason. A null mapping is a programming error, and I let it fail once an entry needs looking up.

Both setContentUrl and applyShareUrls return the bean. The class already does this for setDescription and setLiteratureGalleryImageUrl, and filling a bean right after creating it is where chaining helps. The named URL setters stay void so that their signatures do not move. The header comment lists which setters chain and says the bean is not tied to the list, so both statements need rewording to remain true.

Tests should pin the correspondence between the two styles of access. For each kind, a distinct value set through the named setter should come back from getContentUrl with the matching constant, and the reverse should hold through the named getter. Distinct values matter, because a slip such as pointing the Chinese drug accessors at DRUG would pass a test that reuses one string. A fresh bean should give null for every constant.

For the bulk fill, tests should cover a mapped entry, an unmapped id, entries with a null and an empty URL over an existing value, two entries for one kind, and a null list. The repository can move its loop over to the new method later; nothing there has to change for this to work, since every accessor it could be calling is still present.

@@ -2,8 +2,10 @@
  * Holds server data pairing product ids with share URLs, plus a separate ShareBean that carries
  * everything one share action needs: title, item id, description, channel, a URL for each kind of
  * content, and two type strings. ShareUrlListBean only wraps a list of ShareUrlBean entries.
- * ShareBean stands alone and is not tied to that list. Most setters return void, but
- * setDescription and setLiteratureGalleryImageUrl return the bean so calls can be chained.
+ * ShareBean can be created without that list and filled from it with applyShareUrls; ContentKind
+ * names the kinds of content it holds a page URL for. Most setters return void, but
+ * setDescription, setLiteratureGalleryImageUrl, setContentUrl and applyShareUrls return the bean
+ * so calls can be chained.
  * getItemId and getType replace null or empty values with defaults, so callers of those two
  * getters never get null back.
  */
@@ -11,7 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareUrlListBean {
     /**
@@ -55,6 +59,24 @@
             this.shareUrl = shareUrl;
         }
 
+    }
+
+    /**
+     * The kinds of content that have a share page of their own. ShareBean holds at most one page
+     * URL for each. Server product ids are not recorded here; whoever fills a ShareBean from the
+     * server list says which id stands for which kind.
+     */
+    public enum ContentKind {
+        MEASURE_TOOL,
+        DRUG,
+        GUIDE,
+        BOOK,
+        MEDICAL_RECORD,
+        PRESCRIPTION,
+        CHINESE_DRUG,
+        LITERATURE,
+        JOURNAL,
+        INSPECTION
     }
 
     /**
@@ -67,17 +89,12 @@
         private String channel;
 
         private String literatureGalleryImageUrl;
-        private String measureToolUrl;
-
-        private String drugUrl;
-        private String guideUrl;
-        private String bookUrl;
-        private String medicalRecordUrl;
-        private String prescriptionUrl;
-        private String chineseDrugUrl;
-        private String literatureUrl;
-        private String journalUrl;
-        private String inspectionUrl;
+
+        /**
+         * Page URL per kind of content; a kind that was never set has no entry and reads null. The
+         * named URL getters and setters below all work on this map.
+         */
+        private final Map<ContentKind, String> contentUrls = new EnumMap<>(ContentKind.class);
 
         private String itemType;
         private String type;
@@ -145,84 +162,100 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Returns the page URL for the given kind, or null if none was set. Same value as the named
+         * getter for that kind, e.g. getDrugUrl for ContentKind.DRUG.
+         */
+        public String getContentUrl(ContentKind kind) {
+            return contentUrls.get(kind);
+        }
+
+        /**
+         * Stores the value as given, null included, and returns this so setup can be chained.
+         */
+        public ShareBean setContentUrl(ContentKind kind, String url) {
+            contentUrls.put(kind, url);
+            return this;
+        }
+
         public String getMeasureToolUrl() {
-            return measureToolUrl;
+            return getContentUrl(ContentKind.MEASURE_TOOL);
         }
 
         public void setMeasureToolUrl(String measureToolUrl) {
-            this.measureToolUrl = measureToolUrl;
+            setContentUrl(ContentKind.MEASURE_TOOL, measureToolUrl);
         }
 
         public String getInspectionUrl() {
-            return inspectionUrl;
+            return getContentUrl(ContentKind.INSPECTION);
         }
 
         public void setInspectionUrl(String inspectionUrl) {
-            this.inspectionUrl = inspectionUrl;
+            setContentUrl(ContentKind.INSPECTION, inspectionUrl);
         }
 
         public String getDrugUrl() {
-            return drugUrl;
+            return getContentUrl(ContentKind.DRUG);
         }
 
         public void setDrugUrl(String drugUrl) {
-            this.drugUrl = drugUrl;
+            setContentUrl(ContentKind.DRUG, drugUrl);
         }
 
         public String getGuideUrl() {
-            return guideUrl;
+            return getContentUrl(ContentKind.GUIDE);
         }
 
         public void setGuideUrl(String guideUrl) {
-            this.guideUrl = guideUrl;
+            setContentUrl(ContentKind.GUIDE, guideUrl);
         }
 
         public String getBookUrl() {
-            return bookUrl;
+            return getContentUrl(ContentKind.BOOK);
         }
 
         public void setBookUrl(String bookUrl) {
-            this.bookUrl = bookUrl;
+            setContentUrl(ContentKind.BOOK, bookUrl);
         }
 
         public String getMedicalRecordUrl() {
-            return medicalRecordUrl;
+            return getContentUrl(ContentKind.MEDICAL_RECORD);
         }
 
         public void setMedicalRecordUrl(String medicalRecordUrl) {
-            this.medicalRecordUrl = medicalRecordUrl;
+            setContentUrl(ContentKind.MEDICAL_RECORD, medicalRecordUrl);
         }
 
         public String getPrescriptionUrl() {
-            return prescriptionUrl;
+            return getContentUrl(ContentKind.PRESCRIPTION);
         }
 
         public void setPrescriptionUrl(String prescriptionUrl) {
-            this.prescriptionUrl = prescriptionUrl;
+            setContentUrl(ContentKind.PRESCRIPTION, prescriptionUrl);
         }
 
         public String getChineseDrugUrl() {
-            return chineseDrugUrl;
+            return getContentUrl(ContentKind.CHINESE_DRUG);
         }
 
         public void setChineseDrugUrl(String chineseDrugUrl) {
-            this.chineseDrugUrl = chineseDrugUrl;
+            setContentUrl(ContentKind.CHINESE_DRUG, chineseDrugUrl);
         }
 
         public String getLiteratureUrl() {
-            return literatureUrl;
+            return getContentUrl(ContentKind.LITERATURE);
         }
 
         public void setLiteratureUrl(String literatureUrl) {
-            this.literatureUrl = literatureUrl;
+            setContentUrl(ContentKind.LITERATURE, literatureUrl);
         }
 
         public String getJournalUrl() {
-            return journalUrl;
+            return getContentUrl(ContentKind.JOURNAL);
         }
 
         public void setJournalUrl(String journalUrl) {
-            this.journalUrl = journalUrl;
+            setContentUrl(ContentKind.JOURNAL, journalUrl);
         }
 
         public String getType() {
@@ -237,5 +270,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Copies the URLs of a server list into this bean. kindsByProductId says which kind of
+         * content each product id stands for; entries with any other id are skipped. Entries without
+         * a URL are skipped too, so they never erase one that is already set. If several entries
+         * give a URL for the same kind, the last one wins. A null list changes nothing.
+         */
+        public ShareBean applyShareUrls(List<ShareUrlBean> shareUrls,
+                                        Map<Integer, ContentKind> kindsByProductId) {
+            if (shareUrls == null) {
+                return this;
+            }
+            for (ShareUrlBean entry : shareUrls) {
+                if (entry == null || TextUtils.isEmpty(entry.getShareUrl())) {
+                    continue;
+                }
+                ContentKind kind = kindsByProductId.get(entry.getProductId());
+                if (kind != null) {
+                    setContentUrl(kind, entry.getShareUrl());
+                }
+            }
+            return this;
+        }
     }
 }
